This dictionary rule always lets a blank value through. That makes it useless for fields that must be filled in: an empty code slips past even where a dictionary entry is mandatory. A rule should be configurable so that a blank value fails it. Existing rule configurations must keep today's lenient behaviour unless they opt in.

Today `process` begins by asking `ValueUtil.isBlank(v)` and returns true straight away when the value is blank. The comment at the head of the class states this behaviour: "process lets a blank value pass." Nothing in the rule's configuration can change that answer. `init2` checks the field type, `dictKey` and `dictCode`, but none of those settings touch the blank branch. So every rule built on this checker treats an empty value as valid. For a field that must carry a dictionary code, the only way to reject an empty value is to attach some other checker. The dictionary rule cannot express it itself.

I want an opt-in switch on the rule, a boolean property `allowBlank` that defaults to true. The blank branch then returns that property's value instead of a hard-coded true. The default matters most here. Rules are configured through bean-style setters such as `setDictKey` and `setDictCode`, so a configuration that never mentions the new property must behave exactly as before. A primitive boolean initialised to true gives that with no null handling. A getter and setter in the same style as the existing accessors let the configuration set it.

I considered turning the logic around, with a `required` flag defaulting to false, but that is only a naming choice. `allowBlank` reads as a direct description of the branch it controls. I also considered validating this in `init2`. There is nothing to validate, though: both values are legitimate, and the property does not depend on `dictKey` or `dictCode`. So `init2` stays as it is. The non-blank path in `process` also stays exactly as it is and still returns true. This change is only about how a blank value is judged.

Take an example. With a default configuration and a value `v` that `ValueUtil.isBlank` reports as blank (probably null or an empty string), `process` returns true now and still returns true afterwards. With `setAllowBlank(false)` and the same blank value, the current code returns true, and the new code returns false, so the rule fails. A non-blank value such as "A01" returns true under both settings. The header comment that says process lets a blank value pass becomes only conditionally true, so it has to say that this holds unless `allowBlank` is false.

A test should pin three cases: a blank value with the default passes, a blank value with `allowBlank` false fails, and a non-blank value passes regardless of the flag. It should also confirm that `isAllowBlank` reports true on a freshly constructed checker. That default guards existing configurations that never set the property.

@@ -2,7 +2,8 @@
  * Validates the configuration of a dictionary-based rule when the checker is initialised, then
  * judges field values in process. init2 accepts only a field whose isJavaClass() is true and that
  * is not an array, collection or map. It also needs non-blank dictKey and dictCode, and parses
- * dictCode into dFName, which must not come back null. process lets a blank value pass.
+ * dictCode into dFName, which must not come back null. process lets a blank value pass unless
+ * allowBlank is set to false, in which case a blank value fails the rule.
  */
 package org.selrevex.collectclient.api.reportfile.checker;
 
@@ -29,6 +30,12 @@
 	 * run, because no setter is shown for it.
 	 */
 	private String dFName;
+
+	/**
+	 * Whether a blank value passes the rule. Defaults to true so that a rule without this
+	 * property keeps letting blank values through; set it to false to make the field mandatory.
+	 */
+	private boolean allowBlank = true;
 
 	@Override
 	public void init2() throws Exception {
@@ -62,10 +69,19 @@
 	public Boolean process(V v, R r, ValidatorContext context) {
 
 		if (ValueUtil.isBlank(v)) {
-			return true;
+			// A blank value is accepted only when the rule is configured to allow it.
+			return allowBlank;
 		}
 		
 		return true;
+	}
+
+	public boolean isAllowBlank() {
+		return allowBlank;
+	}
+
+	public void setAllowBlank(boolean allowBlank) {
+		this.allowBlank = allowBlank;
 	}
 
 	public String getDictKey() {
